A collection quest can send the player into a dungeon that holds fewer of the wanted item than the quest asks for. Items are dropped on randomly picked cells, and any pick that lands on a wall, a spring or an occupied cell is simply lost. On a small or crowded dungeon this can leave the quest impossible to finish in one visit. Every generated dungeon should hold at least the required number of quest items, as long as enough suitable cells exist; otherwise as many as fit. Dungeons that already receive enough should come out as they do today.

The generate method works purely by attempts. It computes count as quest_count times 2 or 3, and on every floor it draws that many random cells. A cell gets the quest item only if it can be walked on, is not a spring and has no object. Anything else hits a continue, and the attempt is gone. The comment there even admits that skipped attempts are not retried and that fewer items may be placed.

The cause of the problem is that nobody looks at the outcome. The factor of 2 or 3 is a margin that is meant to absorb misses, but it is only a margin. When the dungeon has many floors, the attempts add up and the total is usually comfortable. When it has one floor, or when most cells are walls, the margin can be eaten completely and the method returns without any sign that the dungeon is short.

Take one floor, 10 wide and 10 high, with quest_count 3 and the factor drawn as 2. The y draw covers rows 1 to 8, so 80 cells can be picked, and I assume 20 of them are suitable. Six attempts at roughly one chance in four give about one and a half items on average, so falling below three is more likely than not. Suppose one attempt succeeds: today the floor ends with one item and the player is asked for three.

With the new behaviour the same run starts identically, and one item is placed by the random pass. The method then sees that it is two short, collects the 19 suitable cells that remain, and picks two of them at random. The floor ends with exactly three items. The random pass is the same as before; only the shortage is made good afterwards.

Now take five floors of the same shape with quest_count 4 and factor 2. That is 8 attempts per floor and 40 in all, which gives around ten items on average. If the random pass places nine, nothing more happens, because nine is already at least four. The extra step draws no random numbers in that case, and the draws for the factor, x and y keep their order, so such a dungeon is the same as the one produced today.

The simplest alternative is to retry each failed attempt until it lands. I don't want that, because a floor with no suitable cell would then loop forever, and a retry cap brings the original uncertainty back. Raising the factor has the same weakness: it makes a shortage rarer without excluding it, and it also floods the roomy dungeons with more items than they get now, which changes the balance for everyone.

Another option is to lower quest_count to whatever was placed. That would quietly rewrite what the player accepted, and the reward was presumably set for the original count. The dungeon should adapt to the quest and not the other way round, so I leave the quest info untouched and only add items to the map.

Listing the suitable cells is the approach that always ends and always succeeds when success is possible. The cost is one walk over all floors, rows and columns, plus a small int array per suitable cell, and it is paid only when the random pass falls short. Since shortages belong mainly to small dungeons, the walk should be cheap exactly where it happens.

The guarantee is for the dungeon as a whole and not for each floor. The quest asks for a total, so a total is what has to exist. Forcing quest_count items onto every floor would multiply the supply on deep dungeons and alter results that are already fine. The extra picks are drawn from all floors together, so they are not bunched at the first floor merely because it is scanned first.

The test for a suitable cell must be the same in both passes, otherwise the second could put an item on a spring or on top of something else. I move the three conditions into isFreeCell and let both the random pass and the listing call it. The row limits need the same care. The random draw never touches the top or bottom row, as y runs from 1 to max_height minus 2, so I name that margin PLACE_ROW_MARGIN and use it for the draw and for the scan. The value stays 1, which keeps the range unchanged.

Some inputs cannot be satisfied. If a dungeon has only two suitable cells left for a shortage of three, fillShortage places two and stops when the list is empty, without an exception. If there are no suitable cells at all, it places nothing. A quest_count of zero gives zero attempts and no shortage, so nothing is placed there either. In all of these the player is no worse off than today.

Each chosen cell is taken out of the list as it is used, so the second pass cannot pick the same cell twice. The random pass relies on the object type for that: a second attempt on a filled cell is skipped, provided setItem makes getObjectType report something other than none. The existing check on occupied cells already suggests this, but I still have to confirm it in DungeonData, because the placed counter depends on it too. Likewise I count a call to setItem as an item placed, which holds as long as it does not refuse a cell.

Two comments have to follow the behaviour. The class comment says that generate scatters the item across every floor, which stays true but is now only half the story, so it gains the topping-up step. The remark in the loop that fewer items may be placed is still right for the random pass alone, so it should say that the shortage is made good afterwards. The signature of generate stays as it is, so whatever calls it needs no change.

A test should build a single small floor with few walkable cells and check that the number of quest items is at least quest_count over many seeds, and that none lies on a wall, a spring, a previously occupied cell, or the top or bottom row. A second case should offer fewer suitable cells than required and check that each of them is filled and that the call returns. A third should use a fixed seed on a roomy dungeon and compare the layout before and after the change, which pins down that the ordinary case is untouched.

@@ -1,7 +1,8 @@
 /*
  * Collection quest kind. init picks a random collectible item, a level from 1 to 10, a count, gold
  * reward and price, an optional HP-potion reward, a dungeon (the inverse tower is swapped for the
- * ancient city), and an optional time limit. generate scatters the quest item across every floor.
+ * ancient city), and an optional time limit. generate scatters the quest item across every floor,
+ * then tops the dungeon up from its remaining free cells if fewer than the quest count were placed.
  * Only identified items with the quest item id that came from the quest dungeon count. Matches are
  * totalled across the player inventory and the system-setting storage. completeQuest and
  * deliveryCollectItem remove matches from the player first, then from storage, scanning each list
@@ -19,6 +20,11 @@
 	 * Per-item time base; each level takes 2 off it.
 	 */
 	final static int QUEST_COLLECT_ONE_OF_TIME = 60;
+
+	/**
+	 * Rows at the top and at the bottom of a floor that never receive a quest item.
+	 */
+	private final static int PLACE_ROW_MARGIN = 1;
 
 	public QuestGeneratorItemCollection( Context con) {
 		super(con,R.string.quest_collect,R.string.quest_success_collect,R.string.quest_success_complete_collect,R.string.quest_failure_complete_collect);
@@ -107,24 +113,39 @@
 	}
 
 
+	/**
+	 * Tells whether a quest item may be put on the cell: it can be walked on, is not a spring, and
+	 * does not hold an object yet.
+	 */
+	private boolean isFreeCell(DungeonData data, int floor, int x, int y){
+		DungeonData.PARTS p = RuleBasic.getParts( floor, x, y, data);
+		DungeonData.OBJTYPE o = data.getObjectType(floor, x,y);
+		if( RuleBasic.isMove(p) == false) return false;
+		if( p == DungeonData.PARTS.spring) return false;
+		return o == DungeonData.OBJTYPE.none;
+	}
+
 	public void generate(Quest q, DungeonData data) {
 		// Makes 2 or 3 attempts per required item on each floor. A quest_count of 4 gives 8 or 12
 		// attempts.
 		int count = q.info.quest_count * (2+Lib.rand_seed.nextInt(2));
-		int y_max = data.max_height - 2;
+		int y_max = data.max_height - PLACE_ROW_MARGIN*2;
+		// Items placed so far, over all floors.
+		int placed = 0;
 		for( int floor = 0; floor < data.max_floor; floor++) {
 			for( int idx=0;idx < count;idx++){
 				int x =  Lib.rand_seed.nextInt(data.max_width);
-				int y = Lib.rand_seed.nextInt(y_max)+1;
-				DungeonData.PARTS p = RuleBasic.getParts( floor, x, y, data);
-				DungeonData.OBJTYPE o = data.getObjectType(floor, x,y);
-				// Skips cells that cannot be walked, springs, and cells that already hold an
-				// object. Skipped attempts are not retried, so fewer items may be placed.
-				if( RuleBasic.isMove(p) == false) continue;
-				if( p == DungeonData.PARTS.spring) continue;
-				if( o != DungeonData.OBJTYPE.none) continue;
+				int y = Lib.rand_seed.nextInt(y_max)+PLACE_ROW_MARGIN;
+				// Skipped attempts are not retried here, so this pass alone may place fewer items
+				// than the quest needs. The shortage is made good after the loop.
+				if( isFreeCell(data, floor, x, y) == false) continue;
 				data.setItem(floor, x, y,q.info.quest_item);
-			}
+				placed++;
+			}
+		}
+		// The quest asks for a total, so the whole dungeon is topped up and not each floor.
+		if( placed < q.info.quest_count){
+			fillShortage(data, q.info.quest_item, q.info.quest_count - placed);
 		}
 	}
 	
@@ -227,4 +248,37 @@
 		return false;
 	}
 
+	/**
+	 * Lists every cell of the dungeon that can still take a quest item, as { floor, x, y }.
+	 */
+	private ArrayList<int[]> getFreeCells(DungeonData data){
+		ArrayList<int[]> cells = new ArrayList<int[]>();
+		// Same rows as the random draw in generate.
+		int y_end = data.max_height - PLACE_ROW_MARGIN;
+		for( int floor = 0; floor < data.max_floor; floor++) {
+			for( int y = PLACE_ROW_MARGIN; y < y_end; y++){
+				for( int x = 0; x < data.max_width; x++){
+					if( isFreeCell(data, floor, x, y) ){
+						cells.add(new int[]{ floor, x, y });
+					}
+				}
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * Puts the missing quest items on randomly chosen free cells of any floor. If there are fewer
+	 * free cells than missing items, every free cell gets one and the rest is given up.
+	 */
+	private void fillShortage(DungeonData data, int item_id, int shortage){
+		ArrayList<int[]> cells = getFreeCells(data);
+		for( int idx=0;idx < shortage;idx++){
+			if( cells.isEmpty() ) return;
+			// Taking the cell out of the list keeps it from being chosen twice.
+			int [] cell = cells.remove(Lib.rand_seed.nextInt(cells.size()));
+			data.setItem(cell[0], cell[1], cell[2], item_id);
+		}
+	}
+
 }
